The company details screen treats a field as missing only when its key is absent. A field sent as JSON null shows up as the word "null" in the table and in the shared text. A field sent empty or as spaces shows up as a blank cell. Such fields should show the usual "no information" text. A situation value with stray spaces should still be recognised for the header colour.

Every row of the table except the capital row, the situation header and the CNPJ title get their text from getValue. Today it only wraps data.getString(key) and returns the nao_info string when a JSONException is thrown. That exception comes from an absent key, so only that case is covered. On Android's org.json, getString turns a JSON null into the literal text "null" rather than throwing. An empty string passes through unchanged. Registry responses commonly carry empty values for fields like "fantasia" or "email", and sometimes explicit nulls. Those end up as "null" or empty cells. Because addRow appends the same value to shareText, they also reach the shared message as "E-mail: null" or "Nome fantasia: ".

A field the service sends as null or blank carries no more information than one it leaves out. So the fix belongs where the screen decides what "missing" means, which is getValue. Patching individual addRow calls would miss the header and the CNPJ title. Using optString would still turn JSON null into "null" and would hide the fallback logic in a default argument. I check data.isNull(key) first, which covers both an absent key and JSONObject.NULL. Then I trim the string and treat an empty result as missing too. Returning the trimmed value also helps the header. The colour check compares getValue("situacao") with equalsIgnoreCase("INAPTA"), so a value like "INAPTA " currently fails the comparison and gets the green background. After trimming it matches and gets the accent colour. The catch for JSONException stays for anything getString still rejects.

Some examples with the new lines. With "fantasia": "", the table row today shows the label with an empty value, and afterwards it shows nao_info. With "email": null, today the row reads "null", and afterwards it reads nao_info. With "situacao": " inapta", today the header shows " inapta" on green, and afterwards it shows "inapta" on the accent colour. Ordinary non-empty values such as "ATIVA" are returned exactly as before. An absent key still yields nao_info, now through isNull instead of the exception path, so no stack trace is printed for it.

The capital row reads data.getString("capital_social") directly and does not use getValue. For it, "null" and "" already fail the pt-BR parse and fall back to nao_info inside its own catch, so it needs no change. The file header comment says getValue substitutes nao_info for missing fields. It must now say that null and blank values count as missing and that values are trimmed. The method's Javadoc needs the same update.

A test alongside the existing one should open the activity with the "_id" extra, as it does now, passing a record whose "email" is null and whose "fantasia" is "". It should then assert that both rows and the shared text carry nao_info and never "null". A record with "situacao" set to "INAPTA " should produce the accent background.

@@ -2,9 +2,10 @@
  * Shows a company-registry lookup result. onCreate parses the whole intent string as one JSON
  * object and sets a status header whose color depends on the "situacao" field. populateTable then
  * adds rows whose labels come from string resources, and each row is also appended to shareText,
- * which onClick sends as a plain-text ACTION_SEND intent. getValue substitutes the nao_info string
- * for missing fields, so absent data does not abort the screen. Other failures reach the catch
- * block, which logs them and shows an error dialog.
+ * which onClick sends as a plain-text ACTION_SEND intent. getValue trims each value and substitutes
+ * the nao_info string for fields that are absent, JSON null or blank, so missing data neither aborts
+ * the screen nor shows up as "null" or an empty cell. Other failures reach the catch block, which
+ * logs them and shows an error dialog.
  */
 package com.veltatix.app.ui.cnpj;
 
@@ -141,11 +142,21 @@
     }
 
     /**
-     * Missing keys return the nao_info string instead of throwing, so every row gets a value.
+     * Missing keys, JSON null values and blank values return the nao_info string instead of
+     * throwing or showing "null", so every row gets a meaningful value. Other values are trimmed.
      */
     public final String getValue(String key) {
         try {
-            return data.getString(key);
+            // isNull covers both an absent key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (data.isNull(key)) {
+                return getString(R.string.nao_info);
+            }
+            String value = data.getString(key).trim();
+            if (value.isEmpty()) {
+                return getString(R.string.nao_info);
+            }
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
             return getString(R.string.nao_info);
